The date popup is meant to keep the chosen date from falling before today, but it only does part of that. It opens on 1 January 1901, so confirming without scrolling reports a past date. Scrolling the month or day wheel in an earlier year corrects nothing. When one wheel is pulled forward, the wheels after it are not checked again, so dates like the fifth of the current month can still be chosen. Defaults passed to showAndMiss can also be in the past. Whatever a user scrolls to, or a caller presets, should end up on today or later.

The popup keeps its state in three lists (leftData, centerData, rightData) and reads the shown date back from the three wheel positions. The only guard against past dates is onSelect. It reads the shown year, month and day once, before making any correction. Then it branches on which wheel fired and moves at most one wheel forward.

That design has several gaps. The first is in the Left branch. An earlier year jumps the year wheel to the current year, and the branch ends there. The month and day tests are in an else-if that only runs when the year was already current. Take today as 2025-06-10 and wheels showing 2020-03-05. A year scroll moves the year to 2025 and leaves 03 and 05, so the result is 2025-03-05, which is before today.

The second gap is that the Center and Right branches only act when the shown year equals the current year. The wheels start at index 0, because getAfterYear calls setCurrentItem(0) and initView fills the lists from "1901-01-01". A user who scrolls only the month to 05 therefore gets 1901-05-01 and no correction at all. Confirming without touching anything reports 1901-01-01.

The third gap is that a month correction never checks the day. Take 2025-03-05 and scroll the month to 04. The month is pulled to currM, which is 06, but selectDay was read before that correction and sits in the other else-if arm. The result is 2025-06-05, still before today.

There is a subtler ordering problem as well. The day correction calls getNeedIndex against rightData while rightData still holds the previous year and month. The day list is only rebuilt after the switch. Suppose today were 2028-02-29 and the wheels showed February 2027. The old list has 28 entries and no "29". getNeedIndex would return 0, and the rebuild would then clamp the day to 01.

The root cause is the same in every case. The correction is split per source wheel, and the decisions rest on values read before anything moved. I want one routine that ignores which wheel fired, walks year, month and day in order, and carries each correction into the next test. It should take the shown year. If that year is below today's, it moves the year wheel to the current year and continues with that value. Then, if the year is current and the month is below today's, it moves the month wheel and continues. Next it rebuilds the day list for the resulting year and month, so that lookups see the right list. Last, it clamps the day position into that list, and if year and month equal today's, it raises the day to today's day.

I also considered a smaller change: patching each switch arm to cascade. That would repeat the same three comparisons in three places, and the Right branch would still need its own rebuild path. A single routine is clearer, and it can be reused where the wheels are positioned without any scroll.

The first such place is initView. Right after initTime("1901-01-01") I run the same routine. The wheels then start on today instead of on the first list entries, and the start-date comment needs a sentence saying so. The second place is show(). Every showAndMiss overload ends in show(), and getCurrentIndex happily positions a wheel on a past default such as "2019". Running the routine just before showAtLocation means no caller can open the popup on a past date. Callers will notice two differences. getSelectStr on a fresh popup now gives today's date rather than 1901-01-01, and past defaults are pulled forward. Both follow directly from the stated job. Future defaults are untouched, and the dismiss branch of showAndMiss does not run the routine.

The day list rebuild used to run unconditionally for Left and Center events. I rebuild only when rightData.size() differs from getDays for the shown year and month. Since every list holds 1 to getDays entries, a mismatch in size is exactly a mismatch in contents. This avoids calling setWheelItemList on the day wheel while the user is scrolling it.

It also matters because onSelect may be re-entered if setCurrentItem reports back through the listener. I therefore call setCurrentItem only when a position actually changes, or when the day list was just replaced. The routine is idempotent, because a date on or after today passes every test unchanged. Even if it re-enters, it settles after one pass.

Two-digit padding is currently written inline five times: in getAfterMonth, getAfterDay, the old currM and currD and the rebuild loop. I pull it into a small private helper so that the strings handed to getNeedIndex match the list entries exactly. getNeedIndex, getCurrentIndex, the public getters and the listener interface keep their signatures.

Some existing behaviour stays on purpose. onSelect keeps its three MLog lines with the same parsed integer values. It also keeps the (Type) index cast, so a wheel with a foreign tag still throws ClassCastException. The @SuppressWarnings("unused") annotation already covers the cast no longer being branched on. The header comment's sentence about onSelect also needs updating, because the day list is no longer rebuilt on every year or month scroll.

Several edge cases need care. The year list always contains the current year, since it counts up from 1901 for far more than enough entries, so the year lookup cannot miss. centerData is always 01 to 12 with the 1901 start, so the month lookup cannot miss either. After the rebuild, today's day exists in today's month list, so the day lookup cannot fall back to 0. A day index of 30 moving to a 30-day month clamps to index 29, just as the old Math.min did. getDays never returns 0 here, because the month comes from centerData.

Redoing the two earlier examples with today as 2025-06-10 shows the new behaviour. From 2020-03-05, a year scroll now ends on 2025-06-10: the year is raised, the month 03 is raised to 06, and the day 05 is raised to 10. From 2025-03-05, a scroll to month 04 now ends on 2025-06-10 instead of 2025-06-05. A date like 2026-02-31 cannot exist, but a move from 2026-01-31 to February clamps the day to 28.

A test should fix "today" by checking against getCurrDate() and assert getSelectStr() in several situations. It should check a fresh popup. It should check a past default passed to showAndMiss. It should check each wheel scrolled into the past, including a month scroll while the year is still 1901. It should also confirm that a future date such as next year's 03-05 is left exactly as chosen.

@@ -3,9 +3,11 @@
  * date, and keeps the chosen date from falling before today. Construction inflates the layout,
  * wires the buttons and wheels to this object, reads today's date as the upper bounds, then fills
  * the lists. The three data lists and the wheels' current positions are the shared state that the
- * getters, getSelectStr and the wheel callback all index into. Each wheel scroll comes back
- * through onSelect, which may move wheels forward to today and rebuilds the day list for the shown
- * year and month, while confirm reports the three wheel positions to the listener.
+ * getters, getSelectStr and the wheel callback all index into. The wheels start on today and are
+ * pulled forward to today again before showing. Each wheel scroll comes back through onSelect,
+ * which moves the wheels forward to today when the shown date lies before it and rebuilds the day
+ * list whenever it no longer fits the shown year and month, while confirm reports the three wheel
+ * positions to the listener.
  */
 package com.valranex.dmd.popwindow;
 
@@ -102,8 +104,10 @@
 		maxDay = Integer.valueOf(s[2]);
 
 		// Fixed start date; with a start year below the current year the month wheel gets all
-		// twelve months and the day wheel gets 01 to 31.
+		// twelve months and the day wheel gets 01 to 31. The wheels are then moved from the first
+		// entries to today, so an untouched popup never reports a past date.
 		initTime("1901-01-01");
+		clampToToday();
 	}
 
 	Context context;
@@ -265,6 +269,8 @@
 
 	public void show() {
 		if (!isShow()) {
+			// Defaults set through showAndMiss may lie before today; pull them forward first.
+			clampToToday();
 			// Casting context to Activity throws ClassCastException when the popup was built with
 			// another kind of Context.
 			popupWindow.showAtLocation(
@@ -415,76 +421,69 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void onSelect(Object index, int select, String dataStr) {
-		// All three wheel values are read before any correction, so every comparison below uses
-		// the selection as it was when the event arrived.
 		int currYear=Integer.parseInt(leftData.get(leftWeelView.getCurrentItem()));
 		int selectMonth=Integer.parseInt(centerData.get(centerWeelView.getCurrentItem()));
 		int selectDay=Integer.parseInt(rightData.get(rightWeelView.getCurrentItem()));
-		// Today's month and day zero-padded to match list entries, so getNeedIndex can find them.
-		String currM=getMonth(getCurrDate())<10?"0"+getMonth(getCurrDate()):""+getMonth(getCurrDate());
-		String currD=getDay(getCurrDate())<10?"0"+getDay(getCurrDate()):""+getDay(getCurrDate());
 		MLog.e("currYear =="+currYear);
 		MLog.e("selectMonth =="+selectMonth);
 		MLog.e("selectDay =="+selectDay);
 		// The cast holds because initView tagged each wheel with a Type; a wheel with any other
-		// tag would throw ClassCastException.
+		// tag would throw ClassCastException. The same correction applies whichever wheel moved.
 		Type type= (Type) index;
-		switch (type){
-			case Left:
-				// An earlier year moves the year wheel to the current year. In the current year, a month or
-				// day before today moves that wheel to today's value.
-				if(currYear<getYear(getCurrDate())){
-					leftWeelView.setCurrentItem(getNeedIndex(Type.Left,String.valueOf(getYear(getCurrDate()))));
-				}
-				else if(currYear==getYear(getCurrDate())){
-					if(selectMonth<getMonth(getCurrDate())){
-						centerWeelView.setCurrentItem(getNeedIndex(Type.Center,currM));
-					}
-					else if(selectMonth==getMonth(getCurrDate())) {
-						if (selectDay < getDay(getCurrDate())) {
-							rightWeelView.setCurrentItem(getNeedIndex(Type.Right,currD));
-						}
-					}
-				}
-				break;
-			// A month change can pull the month or day forward to today only in the current year;
-			// other years are left as chosen.
-			case Center:
-				if(currYear==getYear(getCurrDate())){
-					if(selectMonth<getMonth(getCurrDate())){
-						centerWeelView.setCurrentItem(getNeedIndex(Type.Center,currM));
-					}
-					else if(selectMonth==getMonth(getCurrDate())){
-							if(selectDay<getDay(getCurrDate())){
-								rightWeelView.setCurrentItem(getNeedIndex(Type.Right,currD));
-							}
-					}
-				}
-				break;
-			case Right:
-					// A day change is corrected only inside the current year and month.
-					if(currYear==getYear(getCurrDate())&&selectMonth==getMonth(getCurrDate())){
-						if(selectDay<getDay(getCurrDate())){
-							rightWeelView.setCurrentItem(getNeedIndex(Type.Right,currD));
-						}
-					}
-				break;
-		}
-		// The day list follows the year and month now shown on the wheels.
-		if(type!=Type.Right){
-			int showYear=Integer.parseInt(leftData.get(leftWeelView.getCurrentItem()));
-			int showMonth=Integer.parseInt(centerData.get(centerWeelView.getCurrentItem()));
-			int dayIndex=rightWeelView.getCurrentItem();
-			List<String> days = new ArrayList<String>();
-			for (int i = 1; i <= getDays(showYear,showMonth); i++) {
-				days.add(i < 10 ? "0" + i : i + "");
-			}
-			rightData = days;
+		clampToToday();
+	}
+
+	/**
+	 * Moves the wheels so the shown date is not before today, carrying each correction into the
+	 * next check: an earlier year becomes the current year, then in the current year an earlier
+	 * month becomes today's month, then the day list is rebuilt for the shown year and month with
+	 * the day position clamped to it, e.g. index 30 (day 31) on a 28-day February becomes index 27,
+	 * day 28, and finally in the current month an earlier day becomes today's day. A wheel is only
+	 * moved when its position changes, so a date on or after today is left as it is.
+	 */
+	private void clampToToday() {
+		String today = getCurrDate();
+		int currYear = getYear(today);
+		int currMonth = getMonth(today);
+		int currDay = getDay(today);
+		int showYear = Integer.parseInt(leftData.get(leftWeelView.getCurrentItem()));
+		int showMonth = Integer.parseInt(centerData.get(centerWeelView.getCurrentItem()));
+		int dayIndex = rightWeelView.getCurrentItem();
+		if (showYear < currYear) {
+			showYear = currYear;
+			leftWeelView.setCurrentItem(getNeedIndex(Type.Left, String.valueOf(currYear)));
+		}
+		if (showYear == currYear && showMonth < currMonth) {
+			showMonth = currMonth;
+			centerWeelView.setCurrentItem(getNeedIndex(Type.Center, twoDigits(currMonth)));
+		}
+		// The day list holds 01 up to the month's length, so a different size means it belongs to
+		// another month and must be replaced before any day lookup.
+		int days = getDays(showYear, showMonth);
+		boolean rebuilt = rightData.size() != days;
+		if (rebuilt) {
+			List<String> list = new ArrayList<String>();
+			for (int i = 1; i <= days; i++) {
+				list.add(twoDigits(i));
+			}
+			rightData = list;
 			rightWeelView.setWheelItemList(rightData);
-			// Keeps the previous day position but clamps it to the new list, e.g. index 30 (day
-			// 31) on a 28-day February becomes index 27, day 28.
-			rightWeelView.setCurrentItem(Math.min(dayIndex, rightData.size() - 1));
-		}
+		}
+		int showDay = Integer.parseInt(rightData.get(Math.min(dayIndex, rightData.size() - 1)));
+		if (showYear == currYear && showMonth == currMonth && showDay < currDay) {
+			showDay = currDay;
+		}
+		int newDayIndex = getNeedIndex(Type.Right, twoDigits(showDay));
+		if (rebuilt || newDayIndex != dayIndex) {
+			rightWeelView.setCurrentItem(newDayIndex);
+		}
+	}
+
+	/**
+	 * Zero-pads single digits so values match the two-digit month and day list entries.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 	/**
 	 * Scans the whole list without stopping, so it returns the last matching index, or 0 when
